The banner carousel can start rotating while a video is still playing. A video that starts without a usable URL pauses the rotation, but nothing remembers that it is playing. When another video then stops, the carousel resumes and can slide the remaining video away mid-playback.

Rotation should stay paused until that video has stopped as well, or until the controller is reset. A video that starts without a URL must not leave the carousel stuck: if its stop arrives with details that match no known playing video, rotation should still resume once nothing else is playing.

The controller has one promise to keep: while any video in the banner plays, the carousel does not move. It decides this from playingVideoKeys, a list of keys derived from the video URL. onVideoStarted records a key only when that key is non-empty, yet it pauses the switch view in every case. The existing comment says so outright: auto-switching is paused even when the model has no URL and so no key was recorded. The pause is therefore applied for a video that the bookkeeping knows nothing about.

That gap shows up on the way out. onVideoStopped removes the key of the stopped video and then treats a list of size zero as proof that nothing plays. For a video that started without a URL this proof is false, because the list was never told about it. The controller calls setCanAutoSwitchLooper(true) and restartTimer() while that video is still running.

Take video A with a URL and a second video whose model has none. A starts and the list holds one key. The second starts, the list still holds one key, and the timer is paused again. A stops, the list becomes empty, noVideo is true, and the carousel resumes under the second video. With the new state, the second start sets unidentifiedVideoPlaying to true, so when A stops the list is empty but noVideo is false and the view is left alone. When the second video stops, the flag goes back to false, noVideo is true and rotation resumes.

I considered putting a fixed placeholder key into the list instead of adding a field. It would work for the simple case, but the list would then mix real URL keys with a marker, and the removal logic would need to treat the marker specially anyway. A separate boolean says plainly what it means. I also considered a counter, so that two URL-less videos could be told apart. The trouble is that a repeated start for one video would raise the count twice and a single stop would not bring it down, leaving the carousel frozen. The list already collapses repeated starts of one URL into a single entry, so a boolean matches how known videos are treated.

The stop side needs more care than the start side. The start parameter is marked @Nullable, so a video can be announced with no model at all, and its stop may well come with a model that does have a URL. Today that sequence resumes rotation, because the list is empty throughout. If I cleared the flag only for stops without a key, a start with null followed by a stop for URL B would leave the flag true and the carousel paused until a reset. That would trade a carousel that moves too early for one that does not move at all, which is worse.

So removeVideoKey gets a second branch: whenever the stopped video does not match a recorded key, it releases the unidentified one. In the example, B is not in the list, the flag turns false, noVideo is true and the timer restarts, just as it does now. The cost is that a stray stop for a video that never started can release an unidentified video which is still playing. In that situation the present code resumes too, so nothing gets worse, and I prefer to err towards a carousel that keeps working. Since removeVideoKey is public, its comment should state this wider effect.

One sequence remains imperfect. If a video is announced first without a URL and then again with one, both the flag and a key are set, and its single stop removes only the key. The rotation then waits for another unmatched stop or a reset. Nothing in the callback arguments reliably links the two announcements, so I accept this; whether the player ever does it still has to be checked.

reset has to drop the flag together with the list, otherwise a URL-less video from before the reset would keep blocking the carousel afterwards. It still re-enables switching without touching the timer, as the class comment describes. The constructor signature stays as it is, which matters because several fragments and banner views, among them BaseBoxViewFragment and CarLoopBannerView, build the controller from a switch view and an adapter. The comments that describe the bookkeeping also need to mention the new state, or they would become false.

A test should use a fake or mocked switch view and pin down the order of events. A starts, a URL-less video starts, A stops: no restartTimer. Then the URL-less video stops: exactly one restart. The mirrored order, with the URL-less video stopping first, must stay paused until A stops. A null start followed by a stop with an unknown URL must restart. Finally, after a URL-less start and a reset, a new video that starts and stops must bring the timer back.

@@ -1,9 +1,10 @@
 /*
  * Implements NativeVideoPlayCallback by keeping the set of playing videos, keyed by the MD5 of
- * each video URL. While any video plays, the AutoLoopSwitchView's timer stays paused.
- * onVideoStarted adds a key and pauses auto-switching; onVideoStopped removes the key and restarts
- * the timer once the set is empty. reset clears the set and re-enables auto-switching without
- * restarting the timer.
+ * each video URL, plus a flag for a playing video that has no URL to build a key from. While any
+ * video plays, the AutoLoopSwitchView's timer stays paused.
+ * onVideoStarted records the video and pauses auto-switching; onVideoStopped forgets the video and
+ * restarts the timer once the set is empty and the flag is off. reset clears both and re-enables
+ * auto-switching without restarting the timer.
  */
 package com.zalrito.SYLATO_Phone.view.nativevideo;
 
@@ -29,6 +30,11 @@
      * it.
      */
     private ArrayList<String> playingVideoKeys;
+    /**
+     * True while a video that gave no key at its start is playing. Such videos cannot be told
+     * apart, so, as with a repeated URL, one stop is enough to clear it.
+     */
+    private boolean unidentifiedVideoPlaying;
 
     public AutoLoopVideoController(AutoLoopSwitchView switchView, BannerPagerAdapter bannerAdapter) {
         this.switchView = switchView;
@@ -39,10 +45,12 @@
     @Override
     public void onVideoStarted(@Nullable EmbedVideoModel videoModel) {
         String key = getVideoKey(videoModel);
-        if (!TextUtils.isEmpty(key) && !playingVideoKeys.contains(key)) {
+        if (TextUtils.isEmpty(key)) {
+            unidentifiedVideoPlaying = true;
+        } else if (!playingVideoKeys.contains(key)) {
             playingVideoKeys.add(key);
         }
-        // Auto-switching is paused even when the model has no URL and so no key was recorded.
+        // Auto-switching is paused for every video, with or without a key.
         if (switchView != null) {
             switchView.setCanAutoSwitchLooper(false);
             switchView.pauseTimer();
@@ -52,9 +60,9 @@
     @Override
     public void onVideoStopped(EmbedVideoModel videoModel) {
         removeVideoKey(videoModel);
-        boolean noVideo = (playingVideoKeys.size() == 0);
-        // A stop for a video with no URL leaves the list unchanged, so it restarts the timer only
-        // if nothing else is recorded as playing.
+        boolean noVideo = (playingVideoKeys.size() == 0) && !unidentifiedVideoPlaying;
+        // The timer restarts only if no other video is playing, including one that started
+        // without a URL and therefore has no key in the list.
         if (switchView != null && noVideo) {
             switchView.setCanAutoSwitchLooper(true);
             switchView.restartTimer();
@@ -63,6 +71,7 @@
 
     @Override
     public void reset() {
+        unidentifiedVideoPlaying = false;
         if (playingVideoKeys != null) {
             playingVideoKeys.clear();
         }
@@ -79,10 +88,17 @@
         return Md5Utils.md5Full(videoModel.getVideoUrl());
     }
 
+    /**
+     * Forgets a playing video. A video that matches no recorded key is taken to be the one that
+     * started without a key: its URL may be missing still, or known only by the time it stops.
+     * Otherwise auto-switching could stay paused until the next reset.
+     */
     public void removeVideoKey(EmbedVideoModel videoModel) {
         String key = getVideoKey(videoModel);
         if (!TextUtils.isEmpty(key) && playingVideoKeys.contains(key)) {
             playingVideoKeys.remove(key);
+        } else {
+            unidentifiedVideoPlaying = false;
         }
     }
 }
